Turning on full screen video support before the browser view has been inflated does nothing today: the request is silently dropped, so a screen that configures the view early ends up with the plain chrome wrapper and no full screen video handling. Enabling or disabling full screen support should take effect whether it is called before or after inflation.

Right now setSupportFullScreenVideo returns at once when this.webView is null. The inner WebView is only looked up in onFinishInflate, so any call made before then does nothing. chromeClientWrapper stays a plain ChromeClient, isSupportFullScreenVideo keeps reporting false, and the wrapper that onFinishInflate later attaches is the non-full-screen one. Custom view requests then do not reach the caller's chrome client the way FullScreenChromeClient sends them, and the caller gets no sign that its request was ignored.

The early return is stricter than it needs to be. Choosing the wrapper type does not depend on the inner WebView at all. Only attaching the wrapper does. onFinishInflate already passes this.chromeClientWrapper to webView.setWebChromeClient, so it attaches whatever wrapper is current at that moment. I will therefore swap the wrapper unconditionally and attach it only when webView already exists. There are two other options. One is a separate "pending full screen" flag that onFinishInflate reads. The other is to queue the call until inflation. Both duplicate state that the wrapper's runtime type already records, which is the only record isSupportFullScreenVideo uses. The enable and disable branches both copy the delegate, replace the wrapper and attach it, so I will move that into one private helper that takes the new wrapper and attaches it only if webView is non-null.

Edge cases. Enabling twice, or disabling when full screen was never on, still does nothing because the instanceof checks stay. The delegate is still carried across the swap, so calling setWebChromeClient before or after setSupportFullScreenVideo keeps the caller's client, and setWebChromeClient always writes into the current wrapper. In edit mode onFinishInflate attaches no wrapper, same as before. The swap just sets the field. The one change a caller can see is that isSupportFullScreenVideo now returns true right after an early enable, rather than false. The comment in onFinishInflate about the attached wrappers gets a sentence saying the chrome wrapper may already be the full screen one. The comment on setSupportFullScreenVideo that says the call is ignored before inflation becomes false and has to be rewritten.

Example: construct the view, call setSupportFullScreenVideo(true), then inflate. Today isSupportFullScreenVideo() returns false before and after inflation, and a plain ChromeClient is attached. With the change it returns true immediately, and onFinishInflate attaches the FullScreenChromeClient with the caller's delegate in place. Second case: after inflation, call setSupportFullScreenVideo(false) while full screen is on. Before and after the change this gives a new ChromeClient that keeps the delegate and is set on the inner WebView at once.

A test should construct the view without inflating it, enable full screen, set a chrome client, and inflate. It should then check that isSupportFullScreenVideo is true and that getWebChromeClient returns the client that was set. A second case should disable full screen before inflation and check that the plain wrapper is the one in place afterwards.

@@ -440,7 +440,8 @@
             settings.setUseWideViewPort(true);
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             // The wrappers, not raw clients, are attached, so progress tracking and listener
-            // dispatch keep working whatever delegates are set later.
+            // dispatch keep working whatever delegates are set later. The chrome wrapper may
+            // already be the full screen one if setSupportFullScreenVideo ran before inflation.
             webView.setWebChromeClient(this.chromeClientWrapper);
             webView.setWebViewClient(this.webViewClientWrapper);
             this.jsBridge = new JsBridge(getContext(), this);
@@ -486,29 +487,27 @@
     }
 
     public void setSupportFullScreenVideo(boolean supported) {
-        // Before inflation there is no inner WebView to attach a client to, so the call is ignored
-        // and the wrapper type does not change.
-        if (this.webView == null) {
-            return;
-        }
+        // Works before or after inflation. Only the wrapper type is switched here; an existing
+        // inner WebView gets the new wrapper at once, otherwise onFinishInflate attaches it.
         if (supported) {
             // Switches to the full screen wrapper only if it is not one already. The existing
             // delegate is carried over, so the caller's chrome client survives the swap.
             if (!(this.chromeClientWrapper instanceof FullScreenChromeClient)) {
-                WebChromeClientWrapper wrapper = new FullScreenChromeClient(null);
-                wrapper.delegate = this.chromeClientWrapper.delegate;
-                this.chromeClientWrapper = wrapper;
-                this.webView.setWebChromeClient(this.chromeClientWrapper);
-                return;
+                replaceChromeClientWrapper(new FullScreenChromeClient(null));
             }
             return;
         }
         // Disabling goes back to a plain ChromeClient, again keeping the delegate. It does nothing
         // if full screen was not on.
         if (this.chromeClientWrapper instanceof FullScreenChromeClient) {
-            WebChromeClientWrapper wrapper2 = new ChromeClient(null);
-            wrapper2.delegate = this.chromeClientWrapper.delegate;
-            this.chromeClientWrapper = wrapper2;
+            replaceChromeClientWrapper(new ChromeClient(null));
+        }
+    }
+
+    private void replaceChromeClientWrapper(WebChromeClientWrapper wrapper) {
+        wrapper.delegate = this.chromeClientWrapper.delegate;
+        this.chromeClientWrapper = wrapper;
+        if (this.webView != null) {
             this.webView.setWebChromeClient(this.chromeClientWrapper);
         }
     }
